Destination cards cannot get what they should display from this bean. Names arrive as null or as empty strings, so a card can end up with a blank title even though an English or country name exists. The thumbnail is often never filled in, so the image a card loads is frequently null even when a full destination image is there. Every caller has to repeat its own null and empty checks to work around this. The bean should offer a usable title, an optional English subtitle that never just repeats the title, and a preview image with sensible fallbacks. Existing accessors must keep returning exactly what they return today.

The bean is a plain holder. Every field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. There is no notion of what a destination card should actually display. The names are destinationName, destinationNameEn and countryName. The images are destinationImage and thumbnail. Each comes back raw, so a null, an empty string and a real value all look the same to the bean.

That matters because of how the bean is filled and read elsewhere in the program. It is populated from JSON with optString. That call hands back an empty string, not null, when a key is absent, so an unnamed destination ends up with destinationName set to "". The card code guards the title with a null check: getDestinationName() == null ? "" : getDestinationName(). That check never triggers for the empty-string case, and it never looks at the English name or the country name.

Take an object that has destinationNameEn "Kyoto" but no destinationName. The card title comes out empty, although a perfectly good name sits in the same bean.

The image side has a similar gap. The card loads getThumbnail(). The code that builds beans from JSON sets destinationImage but never calls setThumbnail, so for those beans the thumbnail is null. The loader is therefore asked for nothing while destinationImage holds a real address. That is the weakness I want to close: the bean knows all the candidate values, but it leaves every reader to work out the fallbacks, and the current reader gets them wrong.

I considered changing getDestinationName and getThumbnail themselves to fall back. That would silently change what existing callers receive. The card code copies getDestinationImage, getDestinationNameEn and the ids into another entity, and code like that probably relies on the raw values staying raw. The raw getters and setters therefore stay exactly as they are.

Instead, the bean gains derived accessors that compute the card values on each call. getDisplayName returns the first of destinationName, destinationNameEn and countryName that has text, trimmed, and "" when none does. It never returns null, so a caller can hand it straight to a text view. hasDisplayName lets a caller drop entries that would render as an empty card.

getSecondaryName returns the trimmed English name for a subtitle. It returns "" when the English name is blank, and also when it equals the display name, ignoring case. Otherwise a destination that only has an English name would show "Kyoto" twice.

getPreviewImage returns the trimmed thumbnail if it has text, else the trimmed destinationImage, else null. For the image I deliberately return null rather than "". An image loader treats a null model as "show the fallback". An empty string is a model it tries to resolve and then fails on. hasPreviewImage wraps the null test.

All of these rest on two private static helpers. isBlank treats null, "" and whitespace-only strings alike. firstNonBlank walks its arguments and returns the first non-blank one trimmed, or null.

I keep the helpers private and static so they add nothing to the bean's surface beyond the card accessors. I use trim().length() == 0 rather than any newer string method, so the code stays within what the class already relies on.

Trimming in firstNonBlank keeps the comparison in getSecondaryName consistent: both sides are trimmed before equalsIgnoreCase. A name padded with spaces is then not mistaken for a different name.

Now the examples, with the same input each time. A bean filled from JSON with destinationName "", destinationNameEn "Kyoto", countryName "Japan", destinationImage "https://img/k.jpg" and no thumbnail.

Today, getDestinationName returns "", so the card title is "". getThumbnail returns null, so the loader shows its placeholder.

With the new accessors, getDisplayName returns "Kyoto". getSecondaryName returns "", because the English name equals the display name. getPreviewImage returns "https://img/k.jpg". The raw getters still return "", "Kyoto" and null, exactly as before.

A second input: destinationName "京都", destinationNameEn " Kyoto ", thumbnail "  ". Then getDisplayName gives "京都", getSecondaryName gives "Kyoto" with the spaces stripped, and getPreviewImage falls through the blank thumbnail to destinationImage. If that is also null, it returns null and hasPreviewImage is false.

Edge cases. A completely fresh bean yields "" for both names, null for the preview and false for both has-methods; nothing throws, since none of the new code unboxes the Integer ids. The comment on those ids, about NullPointerException on unboxing, stays true and untouched. toString still prints only the stored fields, so its existing comment about null versus 'null' is still accurate.

The derived values add no fields, so the set of serialized fields is unchanged. New public methods do alter the implicitly computed serialVersionUID. These beans probably only travel inside one running app through intent extras, so that is acceptable here, though it is worth confirming that nothing persists them across versions.

Beyond the new methods, the comments need updating. The class comment describes the bean as plain accessors only, so it should mention the derived card values and that they are computed, not stored. The name and thumbnail fields get short notes saying that empty and missing values are expected and where the fallbacks live. The card code can then move to getDisplayName and getPreviewImage, but that is a separate step; nothing breaks if it does not.

A test should pin down the following. The fallback order of getDisplayName across all three names, including empty and whitespace-only values, and its "" result. getSecondaryName returning "" when the English name is blank or case-insensitively equal to the title, and the trimmed English name otherwise. getPreviewImage preferring a non-blank thumbnail, falling back to destinationImage, and returning null when both are blank. Finally, that getDestinationName, getThumbnail and the other raw getters still return stored values untouched, empty strings included.

@@ -3,6 +3,12 @@
  * image, a thumbnail, a country name, a silkBag string and a showMore flag, all set and read
  * through plain accessors. It implements Serializable, and every field is a String, a boolean or
  * an Integer, so an instance serializes whole.
+ *
+ * On top of the raw accessors it offers the values a destination card needs: a display name that
+ * falls back from the local name to the English name and then to the country name, a secondary
+ * English label that is empty when it would only repeat the display name, and a preview image that
+ * prefers the thumbnail and falls back to the full destination image. These are derived on each
+ * call and are not stored, so they add no fields to the serialized form.
  */
 package com.ellevan.jegotrip.homepage.Bean;
 
@@ -23,6 +29,11 @@
      */
     private boolean showMore;
 
+    /**
+     * The names may be null when never set, and empty when they were filled from a source that
+     * had no value for them. getDisplayName() and getSecondaryName() treat null, empty and
+     * whitespace-only names alike, so a card never shows a blank title while another name exists.
+     */
     private String destinationName;
     private String destinationNameEn;
 
@@ -30,6 +41,11 @@
     private String countryName;
 
     private String silkBag;
+
+    /**
+     * thumbnail is optional and is often left unset; getPreviewImage() falls back to
+     * destinationImage when it is null or blank.
+     */
     private String thumbnail;
 
     public Integer getCityId() {
@@ -60,6 +76,39 @@
         return destinationNameEn;
     }
 
+    /**
+     * Returns the name to show as the card title: destinationName when it has text, otherwise
+     * destinationNameEn, otherwise countryName, trimmed. Returns an empty string, never null, when
+     * none of them has text.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(destinationName, destinationNameEn, countryName);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the trimmed English name to show under the title, or an empty string when there is
+     * none or when it is the name getDisplayName() already returns, ignoring case.
+     */
+    public String getSecondaryName() {
+        if (isBlank(destinationNameEn)) {
+            return "";
+        }
+        String english = destinationNameEn.trim();
+        if (english.equalsIgnoreCase(getDisplayName())) {
+            return "";
+        }
+        return english;
+    }
+
+    /**
+     * Tells whether any of the names has text, so a caller can skip destinations that would show
+     * an empty card.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
+    }
+
     public String getSilkBag() {
         return silkBag;
     }
@@ -68,6 +117,19 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the image to load for the card: thumbnail when it has text, otherwise
+     * destinationImage, trimmed. Returns null when neither has text, so an image loader shows its
+     * placeholder or fallback instead of requesting an empty address.
+     */
+    public String getPreviewImage() {
+        return firstNonBlank(thumbnail, destinationImage);
+    }
+
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -110,6 +172,19 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
